The typed list of TModelInstanceInfo objects handles plain Java arrays only as a whole. An array can replace the entire content or be copied out of it, but every other bulk operation wants another typed list, so callers must wrap the array first or loop.

Appending, inserting, containment checks, removing, retaining, copying out a range and replacing a range should all work directly with arrays. A null array must change nothing, and an index or range outside the list must fail before anything changes. Existing methods keep their results. Changed default Java serialization identity is acceptable.

The list has two ways of talking to the outside: other typed lists and plain Java arrays. The typed-list side is complete, with containsAll, addAll in two forms, removeAll and retainAll. The array side consists of toArray, which copies everything out, and fromArray, which puts everything in. That gap is what I want to close.

The awkward part is fromArray. It calls super.clear() before its loop, and its own comment says that this makes it a replace and not an append. That is right for something that sets the content, but somebody who holds an array and wants to extend the list finds no method for it. They can write a loop, or build a temporary TModelInstanceInfoArrayList from the array and pass that to addAll. Both work, and neither should be necessary in a class whose job is to carry these objects between the two forms.

Take a list holding a, b and c and an array holding x and y. Today fromArray with that array leaves x, y, and the first three are gone. With the new addArray the same array gives a, b, c, x, y and the call returns true. fromArray itself still gives x, y, because it clears first and then hands the array to addArray.

I keep fromArray on the same path as before. Its loop calls this.add for each entry in array order, null entries included, and that loop moves unchanged in substance into addArray. Any element still enters through the typed add, so whatever the base class does there still happens, and a subclass that overrides add still sees every element. Having the loop in one place also means that the two methods cannot drift apart in how they treat order or null entries.

I consider overloading addAll, removeAll and the others with an array parameter, since the names would read naturally. The trouble is a call with a literal null: with a typed list and an array both accepted, the compiler can no longer choose, and source that compiles today would stop compiling. Separate names such as containsArray, removeArray and retainArray avoid that. The one overload I do introduce on an existing name is toArray with two int parameters, which cannot be confused with the version that takes none.

Null needs one rule for the whole group. For fromArray a null array is no array at all and the content stays, whereas an empty array clears the list. I carry that over everywhere: null changes nothing, and empty is a genuine argument without elements. For addArray and removeArray the two come to the same thing, and both return false. For retainArray they differ sharply: an empty array means that nothing is to be kept, so the list is emptied, while null leaves it alone. Because that is easy to trip over, the class comment and the method comments both say so. containsArray with null answers true, just as it does for an empty array, since there is no element that could be missing.

Insertion at a position needs more care than appending. If I only looped over this.add with a rising index, a bad index would be rejected on the first element, but an empty array would let a bad index through silently. I therefore check the index first, against the bounds below zero and above size(), and throw IndexOutOfBoundsException before looking at the array. An index equal to size() is legal and amounts to an append. Once the starting index is valid, each following one is too, because the list has grown by one element each time.

Inserting one element at a time shifts the tail repeatedly, which a single bulk insertion would avoid. I accept that. These lists hold the instance infos of a binding and are probably short, and the typed add stays the single entry point for array content. BindingTemplate and the details deserializer also add their items one by one, so this is the route elements already take.

For containment, removal and retention I use the backing list together with Arrays.asList, which only wraps the array for the duration of the call. Nothing is copied, nothing in the caller's array changes and the list keeps no hold on it. Matching follows the ordinary java.util rules, so equality decides and removeArray takes out every matching occurrence, not only the first. With a, b, a in the list and an array holding just a, removeArray leaves b and returns true. Calling the existing typed remove once would take out one occurrence only, so looping over it would be the wrong building block here.

The range operations cover the other half of the gap. toArray with two indexes copies a part into a fresh typed array, using the same zero-length array argument as the full version so that the cast is sound. The start is inclusive and the end exclusive, matching the convention of java.util.List. The range check comes from subList on the backing list: an endpoint outside the list gives IndexOutOfBoundsException, and a start after the end gives IllegalArgumentException.

replaceRange belongs beside set, and like set it returns what was there before. With a, b, c, d in the list, replacing the range from 1 to 3 by an array holding only x returns b and c and leaves a, x, d. Today set can exchange b for x, but c then has to go in a separate remove call. An empty array turns the operation into the removal of a range, and an empty range turns it into an insertion, so neither needs a method of its own.

The order inside replaceRange matters. It takes the copy of the old elements first, and that step also validates both endpoints, so a bad range throws while the list is still whole. Only then does it clear the range and insert the new elements at its start. A null array is tested after the range check and returns an empty array, because nothing has been replaced. A bad range is thus an error whatever the array is, which matches how the positional addArray behaves.

One side effect deserves attention. The class is Serializable, and its version identity is probably the computed default, which depends on the public methods. New public methods change that value, so a copy written with Java serialization by the earlier class would be refused by the new one. I do not want to pin an invented number that would give no compatibility either. If such stored copies matter anywhere, the earlier class's computed value has to be determined and declared; that still has to be checked before release.

Tests should pin down the places where the rules are easy to get wrong: that fromArray called twice keeps only the second array; that addArray keeps array order and returns false for null and for empty; that insertion works at 0 and at size() and fails at size() plus one even with an empty array; that retainArray differs between null and empty; and that removeArray removes duplicates. For replaceRange I want the returned elements, the shrinking and growing cases, and a bad range that leaves the content untouched.

@@ -1,6 +1,7 @@
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,6 +10,17 @@
 
 /**
  * Typed list of TModelInstanceInfo objects.
+ * <p>
+ * The bulk operations come in two forms. <tt>containsAll</tt>, <tt>addAll</tt>, <tt>removeAll</tt>
+ * and <tt>retainAll</tt> take another TModelInstanceInfoArrayList. <tt>fromArray</tt>,
+ * <tt>containsArray</tt>, <tt>addArray</tt>, <tt>removeArray</tt>, <tt>retainArray</tt> and
+ * <tt>replaceRange</tt> take a plain Java array. The array itself is never changed and never kept,
+ * only its elements are.
+ * <p>
+ * In all array operations a null array means that no array is given, and the list stays as it is.
+ * An empty array is a real argument without elements. The difference matters for
+ * <tt>fromArray</tt>, <tt>retainArray</tt> and <tt>replaceRange</tt>, where an empty array removes
+ * elements from the list.
  */
 public class TModelInstanceInfoArrayList extends UDDIList implements Serializable, Cloneable {
   /**
@@ -144,7 +156,31 @@
 
 
   /**
-  *    Set content of this array from Java array.
+  *    Returns an array containing the elements of this list between the
+  *    specified fromIndex, inclusive, and toIndex, exclusive, in proper
+  *    sequence.  The array is a copy, later changes of this list do not
+  *    show in it.
+  *
+  *    @param fromIndex low endpoint (inclusive) of the range.
+  *    @param toIndex high endpoint (exclusive) of the range.
+  *    @return an array containing the elements of the range, empty if
+  *                both endpoints are equal.
+  *    @throws IndexOutOfBoundsException if an endpoint index value is out of range
+  *                         <tt>(fromIndex &lt; 0 || toIndex &gt; size)</tt>.
+  *    @throws IllegalArgumentException if the endpoint indices are out of
+  *                          order (<tt>fromIndex &gt; toIndex</tt>).
+  */
+  public TModelInstanceInfo[] toArray(int fromIndex, int toIndex) {
+    // subList of the backing list checks both endpoints. The typed array argument is needed for
+    // the same reason as in toArray().
+    return (TModelInstanceInfo[])list.subList(fromIndex, toIndex).toArray(new TModelInstanceInfo[0]);
+  }
+
+
+  /**
+  *    Set content of this array from Java array.  The previous content is
+  *    replaced; use <tt>addArray</tt> to keep it.  A null array leaves the
+  *    list unchanged, an empty array clears it.
   *
   *    @param tModelInstanceInfoArrayList array of object to be stored in this list.
   */
@@ -155,10 +191,7 @@
     // Clearing first makes this a replace, not an append. Calling fromArray twice keeps only the
     // second array's elements.
     super.clear();
-    for (int i=0; i<tModelInstanceInfoArrayList.length; i++) {
-      // Elements go in in array order. Null entries are passed to add unchanged.
-      this.add(tModelInstanceInfoArrayList[i]);
-    }
+    this.addArray(tModelInstanceInfoArrayList);
   }
 
 
@@ -178,6 +211,28 @@
 
 
   /**
+  *    Appends all of the elements in the specified Java array to the end of
+  *    this list, in array order.  The elements already in this list are
+  *    kept, unlike in <tt>fromArray</tt>.
+  *
+  *    @param array elements to be appended to this list. A null array
+  *                   appends nothing.
+  *    @return <tt>true</tt> if this list changed as a result of the call.
+  *    @throws  UnsupportedOperationException if the <tt>add</tt> method is
+  *                not supported by this list.
+  *    @see #fromArray(TModelInstanceInfo[])
+  */
+  public boolean addArray(TModelInstanceInfo[] array) {
+    if (array == null) return false;
+    for (int i=0; i<array.length; i++) {
+      // Elements go in in array order. Null entries are passed to add unchanged.
+      this.add(array[i]);
+    }
+    return array.length > 0;
+  }
+
+
+  /**
   *    Removes the first occurrence in this list of the specified element
   *    (optional operation).  If the list does not contain the element, it
   *    is unchanged.
@@ -201,6 +256,23 @@
   */
   public boolean containsAll(TModelInstanceInfoArrayList c) {
     return super.containsAll(c);
+  }
+
+
+  /**
+  *    Returns <tt>true</tt> if this list contains all of the elements of the
+  *    specified Java array.  The order of the elements and the number of
+  *    their occurrences do not matter.
+  *
+  *    @param array elements to be checked for containment in this list.
+  *    @return <tt>true</tt> if this list contains all of the elements of the
+  *                specified array, also if the array is null or empty.
+  *    @see #containsAll(TModelInstanceInfoArrayList)
+  */
+  public boolean containsArray(TModelInstanceInfo[] array) {
+    // Without elements there is nothing that could be missing.
+    if (array == null) return true;
+    return list.containsAll(Arrays.asList(array));
   }
 
 
@@ -248,6 +320,36 @@
 
 
   /**
+  *    Inserts all of the elements in the specified Java array into this
+  *    list at the specified position, in array order.  Shifts the element
+  *    currently at that position (if any) and any subsequent elements to
+  *    the right (increases their indices).
+  *
+  *    @param index index at which to insert the first element of the array.
+  *    @param array elements to be inserted into this list. A null array
+  *                   inserts nothing.
+  *    @return <tt>true</tt> if this list changed as a result of the call.
+  *    @throws    UnsupportedOperationException if the <tt>add</tt> method is
+  *                not supported by this list.
+  *    @throws IndexOutOfBoundsException if the specified index is out of
+  *                       range (<tt>index &lt; 0 || index &gt; size()</tt>),
+  *                       even if the array is null or empty.
+  */
+  public boolean addArray(int index, TModelInstanceInfo[] array) {
+    // Checked here and not left to add, which is never reached for an array without elements.
+    if (index < 0 || index > this.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+    }
+    if (array == null) return false;
+    for (int i=0; i<array.length; i++) {
+      // The list grows with each step, so index + i is never greater than the current size.
+      this.add(index + i, array[i]);
+    }
+    return array.length > 0;
+  }
+
+
+  /**
   *    Removes from this list all the elements that are contained in the
   *    specified collection.
   *
@@ -258,6 +360,24 @@
   */
   public boolean removeAll(TModelInstanceInfoArrayList c) {
     return super.removeAll(c);
+  }
+
+
+  /**
+  *    Removes from this list all the elements that are contained in the
+  *    specified Java array.  Every occurrence of such an element is removed,
+  *    not only the first one.
+  *
+  *    @param array elements to be removed from this list. A null array
+  *                   removes nothing.
+  *    @return <tt>true</tt> if this list changed as a result of the call.
+  *    @throws    UnsupportedOperationException if the <tt>removeAll</tt> method
+  *                is not supported by this list.
+  *    @see #removeAll(TModelInstanceInfoArrayList)
+  */
+  public boolean removeArray(TModelInstanceInfo[] array) {
+    if (array == null) return false;
+    return list.removeAll(Arrays.asList(array));
   }
 
 
@@ -273,6 +393,27 @@
   */
   public boolean retainAll(TModelInstanceInfoArrayList c) {
     return super.retainAll(c);
+  }
+
+
+  /**
+  *    Retains only the elements in this list that are contained in the
+  *    specified Java array.  In other words, removes from this list all
+  *    the elements that are not contained in the specified array.  The
+  *    retained elements keep their order in this list.
+  *
+  *    @param array elements to be retained in this list. A null array
+  *                   leaves the list unchanged, an empty array removes all
+  *                   of its elements.
+  *    @return <tt>true</tt> if this list changed as a result of the call.
+  *    @throws    UnsupportedOperationException if the <tt>retainAll</tt> method is
+  *                not supported by this list.
+  *    @see #retainAll(TModelInstanceInfoArrayList)
+  */
+  public boolean retainArray(TModelInstanceInfo[] array) {
+    // Null is not the same as empty here: a missing array must not wipe the list.
+    if (array == null) return false;
+    return list.retainAll(Arrays.asList(array));
   }
 
 
@@ -313,6 +454,38 @@
   */
   public TModelInstanceInfo set(int index, TModelInstanceInfo element) {
     return (TModelInstanceInfo)super.set(index, element);
+  }
+
+
+  /**
+  *    Replaces the elements between the specified fromIndex, inclusive, and
+  *    toIndex, exclusive, with the elements of the specified Java array.
+  *    The array may be shorter or longer than the range; subsequent elements
+  *    are shifted accordingly.  With an empty array the range is just
+  *    removed, with an empty range the array is just inserted.
+  *
+  *    @param fromIndex low endpoint (inclusive) of the range to replace.
+  *    @param toIndex high endpoint (exclusive) of the range to replace.
+  *    @param array elements to be stored in place of the range. A null array
+  *                   leaves the list unchanged.
+  *    @return the elements previously in the range, or an empty array if the
+  *                specified array is null and nothing was replaced.
+  *    @throws    UnsupportedOperationException if adding or removing elements
+  *                is not supported by this list.
+  *    @throws IndexOutOfBoundsException if an endpoint index value is out of range
+  *                         <tt>(fromIndex &lt; 0 || toIndex &gt; size)</tt>.
+  *    @throws IllegalArgumentException if the endpoint indices are out of
+  *                          order (<tt>fromIndex &gt; toIndex</tt>).
+  */
+  public TModelInstanceInfo[] replaceRange(int fromIndex, int toIndex, TModelInstanceInfo[] array) {
+    // Copying the old elements first also checks the range, so a bad range is refused before the
+    // list is touched.
+    TModelInstanceInfo[] replaced = this.toArray(fromIndex, toIndex);
+    if (array == null) return new TModelInstanceInfo[0];
+    // Clearing the view removes the range from the backing list.
+    list.subList(fromIndex, toIndex).clear();
+    this.addArray(fromIndex, array);
+    return replaced;
   }
 
 
